The pager switches to whichever side page lies under the finger whenever a touch is released, whatever the gesture was. A user who drags or flings and happens to let go over a neighbouring page gets yanked to that page. The same happens when a second finger was involved. The jump-to-page behaviour should only answer a genuine tap: a single finger that goes down and comes up without travelling further than the platform's touch slop. Every other gesture should be left entirely to the normal ViewPager scrolling. This matters because it makes swiping feel unreliable near the clipped edges.

Today dispatchTouchEvent looks at nothing but ACTION_UP. When an up arrives, it asks findTouchedChild for the child under the raw release point and works out that child's adapter position from its left edge. If that position differs from getCurrentItem(), it calls setCurrentItem(index) before handing the event to super. Nothing about the rest of the gesture is remembered, so the code cannot tell a tap from the end of a long drag. It also cannot tell a one-finger touch from a pinch whose last finger happens to lift over a side page.

Here is a concrete case. Current item 1, finger down at raw (100, 500), dragged to (400, 500) and released there over the child whose position computes to 2. The present code sees only the up at (400, 500), finds child 2 and calls setCurrentItem(2). It does this before super has processed the release that would have settled the drag its own way. The user meant to scroll, and instead the pager snaps to the page under the finger.

What I want is to remember where the gesture began and whether it can still count as a tap. ACTION_DOWN records the raw screen position and marks the gesture as a tap candidate. ACTION_MOVE clears the mark once the pointer has travelled beyond the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. On ACTION_UP the page switch runs only if the gesture is still a candidate and the release point itself is also within the slop, since not every bit of drift is guaranteed to be reported by a move. The mark is cleared after the up, so nothing carries into the next gesture.

I use raw coordinates for the distance because findTouchedChild already works entirely in screen coordinates with getRawX and getRawY. Raw values also stay put while the pager's content scrolls under the finger. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the same threshold the platform uses to decide that a touch has become a scroll. A hand-picked pixel constant would ignore screen density and drift out of step with the framework. The comparison uses squared Euclidean distance against the squared slop, which avoids a square root and treats diagonal movement fairly.

I switch on getActionMasked() instead of comparing getAction() so that ACTION_POINTER_DOWN is recognised whatever pointer index is encoded in it. For ACTION_UP the masked and unmasked values are identical, so the release case behaves as before when it does fire. Because every second finger kills the candidacy, getRawX and getRawY only ever matter for a single-pointer gesture, where they refer to that one pointer.

I considered deciding this by asking whether the pager is mid-scroll at release time. But the switch runs before super sees the up, and the ViewPager's drag state is not something this class reads today. Tracking the gesture directly is self-contained and predictable. I also considered a time limit. A finger that rests briefly without moving is still a deliberate selection of the page under it, so I leave duration out.

The existing index computation and the call to setCurrentItem move unchanged into a small private method, together with the comment that the switch happens before super sees the ACTION_UP. The comment stays true because the method is still called before super.dispatchTouchEvent. The distance test gets its own private method too, because both the move and the up cases need it. pageSwitched is still reset at the top of every dispatch and still set only when a switch really happens. The class comment currently promises a switch on any release over a non-current child, so I reword it to say taps only.

A tap now behaves as before. Suppose down at (700, 500) and up at (703, 501). That gives dx² + dy² = 9 + 1 = 10. With a slop of, say, 24 pixels, this is well under 576, so child 2 becomes current exactly as today. The drag from the earlier example travels 300 pixels, so it loses candidacy on the first move past the slop and never triggers a switch. The ViewPager finishes it as a normal scroll or fling.

The return value is still whatever super.dispatchTouchEvent returns, so callers that dispatch an event and check the result see the same value. An ACTION_UP dispatched without a preceding ACTION_DOWN no longer switches pages, because no candidate exists. A pager built without an adapter probably has no children anyway, so findTouchedChild found nothing there before either. Tests should pin down that a down followed by a nearby up over a side page switches to it, and that a down, a move beyond the slop and an up does not. They should also check that a second pointer or a cancel suppresses the switch, and that a lone up does nothing.

@@ -5,39 +5,93 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager that, on release, makes the touched child page current when it is not already current.
+ * ViewPager that, when a tap is released over a child page that is not current, makes that page
+ * current. Drags, flings and multi-finger gestures are left to the ViewPager alone.
  */
 public class ClipViewPager extends ViewPager {
 
     private boolean pageSwitched = false;
 
+    /** Distance in pixels a pointer may travel before the gesture no longer counts as a tap. */
+    private final int touchSlop;
+
+    /** Raw screen position of the ACTION_DOWN that started the current gesture. */
+    private float downRawX;
+    private float downRawY;
+
+    /** Whether the current gesture may still end as a tap. */
+    private boolean tapCandidate = false;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reset on every event, so the flag only describes the event being dispatched now.
         pageSwitched = false;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            View view = findTouchedChild(ev);
-            if (view != null) {
-                // Children are laid out one page width (plus the margin) apart from the first
-                // page, so the child's left edge gives its adapter position.
-                int index = Math.round((float) (view.getLeft() - getPaddingLeft())
-                        / (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()));
-                if (getCurrentItem() != index) {
-                    pageSwitched = true;
-                    // The page switch happens before super sees the ACTION_UP, and the event is
-                    // still passed on either way.
-                    setCurrentItem(index);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point is checked as well, in case no ACTION_MOVE reported the drift.
+                if (tapCandidate && isWithinTouchSlop(ev)) {
+                    switchToTouchedChild(ev);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Make the child page under the event current, if there is one and it is not current already.
+     * @param ev Touch event instance
+     */
+    private void switchToTouchedChild(MotionEvent ev) {
+        View view = findTouchedChild(ev);
+        if (view != null) {
+            // Children are laid out one page width (plus the margin) apart from the first
+            // page, so the child's left edge gives its adapter position.
+            int index = Math.round((float) (view.getLeft() - getPaddingLeft())
+                    / (getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin()));
+            if (getCurrentItem() != index) {
+                pageSwitched = true;
+                // The page switch happens before super sees the ACTION_UP, and the event is
+                // still passed on either way.
+                setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Return whether the event lies within the touch slop of the ACTION_DOWN that started the gesture.
+     * @param ev Touch event instance
+     * @return Return true if the pointer has not travelled further than the touch slop.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /**
